On the cloud stock-in/stock-out screen, the rows to be confirmed can only grow. Startup loads existing rows, each scan can add one, and confirming submits everything in the list. A vehicle scanned by mistake, or a loaded row that does not belong to this batch, cannot be left out.

Let the user long-press a row and remove that vehicle, or all vehicles, from the list before confirming; removing all should ask first. Removal only affects what this screen submits. It must not be possible while a confirm request is still running, and the user should be told why.

The row list on this screen has no way for the user to shrink it. Startup loads rows from `cloud/intoCloud`, each VIN sent to `cloud/scanCloud` can add one row, and confirm sends the ids of the current rows to `cloud/confirmCloud`. The list is only cleared when a reply toast contains 成功. One wrong scan therefore means that the user either submits a vehicle they did not intend or does not confirm at all.

The cause is visible in how the list is wired. `initView` gives `lvContent` its adapter and attaches no item listener, so touching a row does nothing. The confirm branch in `onClick` copies the whole `list` and passes that copy to `confirmSubmit`, with no step in which a row can be excluded.

Take rows with ids 3, 7 and 9, where 7 is the mistake. Under the present lines a long press on the second row has no handler, and a tap on confirm copies all three rows, so 3, 7 and 9 are submitted. Under the new lines the long press opens a dialog titled 第2条车辆. Choosing 移除此车辆 takes that row out and shows 已移除1条, and the next confirm copies only the rows with ids 3 and 9.

I want the removal to act on `list` itself and not on a separate set of excluded ids. The adapter already renders `list`, and the confirm branch already copies it, so one change to `list` keeps the screen and the submission in agreement. An exclusion set would need the adapter to draw excluded rows differently, and that would spread a small feature over a second class.

A long press suits this better than a plain tap, because a tap on a row is easy to make by accident while scrolling. The dialog offers two actions, 移除此车辆 and 移除全部车辆. The second one matters because startup can fill the list with rows that the user does not want in this batch, and removing those one at a time is tedious. Removing a single row needs no further question, since the user has already made a long press and a choice. Removing everything asks again, and the question states the number of rows and the `type` label.

The position from the long press must not be kept until the user answers. `MyHandler` can append rows or clear the list while a dialog is open, so a saved index could point to another vehicle or past the end of the list. `showRowActions` therefore reads the row object straight away, and `removeRows` looks for that same object with `===`. If the list has been cleared in the meantime, the lookup returns -1 and nothing is removed.

Identity is also the safer comparison when the same vehicle has been scanned twice. The two rows would probably carry the same id, and the user who long-presses one of them most likely wants to drop the extra row and keep the other. Matching by id would remove both. With identity, exactly the pressed row goes, and the other one stays on screen and in the next submission.

For the remove-all action, `confirmRemoveAll` copies the rows at the moment the question appears. If the question says 3 rows and a late scan result appends a fourth before the user agrees, only the 3 rows that the question counted are removed. Calling `list.clear()` there would silently discard a vehicle that the question never mentioned.

The interaction with a running submit needs care. The confirm branch hands a copy to a new thread, so a row taken out of `list` after the tap would still be confirmed on the server. The screen would then suggest that the vehicle had been excluded when it had not. I therefore count running submits in `pendingSubmits`, and a long press while the count is above zero only shows 正在提交,请稍后再移除.

A counter is better than a boolean here, because nothing in the confirm branch prevents a second tap while the first thread is running. With a boolean, the first thread to end would unlock removal while the second was still sending. I leave the double tap itself as it is, since blocking it would change what confirm does today and is not part of this request.

The count goes up on the UI thread in `onClick`, and it comes down in `MyHandler` through a new message code, 4. The submit thread posts that message in a `finally` block around `confirmSubmit`, so a submit that fails or gets an unreadable reply still unlocks removal. Anything that `confirmSubmit` posts before it returns is queued ahead of message 4, so the result of a submit is handled before rows can be removed again. That order also helps after a refused submit, because the rows that are still there can then be corrected and confirmed again.

Removal stays local and sends no request. None of the endpoints named here is described as deleting a row, and I do not want to guess at one. As a consequence, a removed row may come back when the screen is opened again, if the server still returns it from `cloud/intoCloud`. The wording of the remove-all question follows from this: it says that the current 入库 or 出库 will not submit these vehicles, and it does not claim that they are deleted. The user can also empty the list and then tap confirm. That case behaves as it does for any empty list today, and I leave it alone.

An open dialog should not outlive its activity, for example on rotation. I keep the current dialog in `rowDialog` and dismiss it in `onDestroy`. The question from `confirmRemoveAll` replaces the first dialog in that field, so the one still waiting for an answer is the one that gets dismissed. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new library is involved. The comment on `list` says that only `MyHandler` changes it, which stops being true, so it has to name `removeRows` as well.

Tests should pin down that removing the middle of three rows leaves the other two in order and that a later confirm covers only those two. They should also cover a row appended while the remove-all question is open, and a long press during a running submit, which must open no dialog until message 4 has been handled. `ChooseFunctionActivity` starts this screen by class, and `CloudWarehouseTest` starts it with a `type` extra; both keep working, because neither the intent nor the confirm tap changes. It still has to be checked that the row layout used by `CarEntryCloudAdapter` has no focusable child views, since those would keep the list view from receiving the long press.

@@ -4,6 +4,8 @@
  * on a new plain thread and passes its result back through MyHandler, which changes the shared row
  * list on the UI thread and refreshes the list view. Startup loads existing rows from
  * cloud/intoCloud. Each typed or camera-scanned VIN goes to cloud/scanCloud and can add one row.
+ * A long press on a row lets the user take that row, or all rows, out of the list before
+ * confirming; this is local to the screen and sends no request.
  * Confirm sends the ids of the current rows to cloud/confirmCloud and clears the list when the
  * reply toast contains 成功. The type label must be set before any request, since each request sends
  * it.
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.user.tms2.R
@@ -51,8 +54,8 @@
     private lateinit var btnConfirmSubmit: Button
     private lateinit var lvContent: ListView
     /**
-     * Backing list that the adapter renders. After initView creates it, only MyHandler changes it,
-     * on the UI thread; the submit thread reads a copy of it.
+     * Backing list that the adapter renders. After initView creates it, only MyHandler and
+     * removeRows change it, both on the UI thread; the submit thread reads a copy of it.
      */
     private lateinit var list: MutableList<ScanCloudEntity.EntityBean>
     private lateinit var adapter: CarEntryCloudAdapter
@@ -68,6 +71,15 @@
      * Request code for the scanner launch; onActivityResult acts only on results that carry it.
      */
     private val REQUEST_CODE = 1
+    /**
+     * Number of submit threads that have not ended yet. Only the UI thread touches it: onClick
+     * raises it and message 4 lowers it. Rows cannot be removed while it is above zero.
+     */
+    private var pendingSubmits = 0
+    /**
+     * The row dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var rowDialog: AlertDialog? = null
 
     /**
      * Built with the no-argument Handler constructor, so it delivers messages on the thread that
@@ -81,8 +93,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = mActivity.get() ?: return
-            // Message codes: 1 carries one scanned row to append, 2 carries text to show, and 3
-            // appends the loaded rows it carries, if any, and refreshes the list.
+            // Message codes: 1 carries one scanned row to append, 2 carries text to show, 3
+            // appends the loaded rows it carries, if any, and refreshes the list, and 4 reports
+            // that a submit thread has ended.
             when (msg.what) {
                 1 -> {
                     //获取数据成功
@@ -105,6 +118,9 @@
                     (msg.obj as? List<*>)?.forEach { activity.list.add(it as ScanCloudEntity.EntityBean) }
                     activity.adapter.notifyDataSetChanged()
                 }
+                4 -> { //提交结束
+                    activity.pendingSubmits--
+                }
             }
         }
     }
@@ -134,6 +150,11 @@
         list = ArrayList()
         adapter = CarEntryCloudAdapter(this, list)
         lvContent.adapter = adapter
+        //长按移除车辆
+        lvContent.setOnItemLongClickListener { _, _, position, _ ->
+            showRowActions(position)
+            true
+        }
     }
 
     private fun initData() {
@@ -179,10 +200,88 @@
             // exactly the rows shown at the tap, even if a handler message adds or clears rows in
             // the meantime.
             R.id.btn_confirm_submit //确认提交
-            -> { val rows = ArrayList(list); Thread { confirmSubmit(rows) }.start() }
-        }
-    }
-
+            -> {
+                val rows = ArrayList(list)
+                pendingSubmits++
+                Thread {
+                    try {
+                        confirmSubmit(rows)
+                    } finally {
+                        // Sent after any result message, so the result is handled before rows
+                        // can be removed again.
+                        mHandler.sendEmptyMessage(4)
+                    }
+                }.start()
+            }
+        }
+    }
+
+
+    /**
+     * 长按车辆后的操作菜单
+     */
+    private fun showRowActions(position: Int) {
+        // A running submit already holds its own copy of the rows, so a row removed now would
+        // still be confirmed on the server.
+        if (pendingSubmits > 0) {
+            Toast.makeText(this, "正在提交,请稍后再移除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The row itself is kept, not its position, because handler messages can change the list
+        // while the dialog is open.
+        val row = list[position]
+        val actions = arrayOf<CharSequence>("移除此车辆", "移除全部车辆")
+        rowDialog = AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "条车辆")
+                .setItems(actions) { _, which ->
+                    if (which == 0) {
+                        removeRows(listOf(row))
+                    } else {
+                        confirmRemoveAll()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 移除全部车辆前的确认
+     */
+    private fun confirmRemoveAll() {
+        // Only the rows counted in the question are removed; a row that arrives while the question
+        // is open stays in the list.
+        val rows = ArrayList(list)
+        rowDialog = AlertDialog.Builder(this)
+                .setTitle("移除全部车辆")
+                .setMessage("确定移除全部" + rows.size + "条车辆吗?本次" + type + "将不再提交这些车辆。")
+                .setPositiveButton("移除") { _, _ -> removeRows(rows) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 从列表中移除车辆,不请求服务器
+     */
+    private fun removeRows(rows: List<ScanCloudEntity.EntityBean>) {
+        var removed = 0
+        for (row in rows) {
+            // Compared by identity, so of two rows for the same vehicle only the chosen one goes.
+            // A row that has already left the list is skipped.
+            val index = list.indexOfFirst { it === row }
+            if (index >= 0) {
+                list.removeAt(index)
+                removed++
+            }
+        }
+        adapter.notifyDataSetChanged()
+        Toast.makeText(this, "已移除" + removed + "条", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        rowDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * 打开页面获取入库信息
